Renaming a file can destroy data. Whatever sits at the destination is deleted before the rename is tried, so when the rename then fails, because the source is missing or lies on another file system, the caller gets false and the old destination is gone.

A failed rename should leave both sides as they were. Moving to another file system should work, for folders too, unless symbolic links are involved; those should still be refused. Copying must be dependable enough to carry such a move: copying a folder into itself, or where its folder cannot be created, should raise an IOException, and a failed copy should not leave files open.

Both renameTo overloads do the same thing in the same order. They return true if the two paths are the same file, delete the destination if it exists, and only then call super.renameTo. The delete cannot be undone, and the rename is the step that can fail. Its boolean goes straight back to the caller, who learns that nothing was moved but not that the old destination has been wiped.

Take a source new.txt that does not exist and a destination report.txt of 2048 bytes. Today equals gives false, report.txt exists and is deleted, super.renameTo finds no source, and the call returns false with report.txt gone. With the new order the missing source is noticed first, the call still returns false, and report.txt keeps its 2048 bytes.

The second trigger is more ordinary. A platform rename generally does not cross file systems, and a folder that someone wants on another disk is a normal case for a tool handling large files. There the present code clears the destination, recursively when it is this class's File, and then fails on a rename that never had a chance.

The smallest fix would be to check the source before deleting. That handles the missing file, but not the other file system, a permission problem, or a destination folder that contains the source, where the recursive delete takes the source along. I can't list every reason a rename may fail, so I prefer a scheme that doesn't need the list: move the old destination aside, try the move, then either discard the old one or put it back.

Setting aside is itself a rename inside the destination's own parent folder, so it normally stays on one file system and is cheap even for a big folder. If that step fails, the method returns false with the destination still in place. The temporary name comes from a random UUID, because two threads replacing different files in one folder must not pick the same name. It replaces the whole file name instead of extending it, so a long name does not run into a length limit. The restore sits in a finally block, so an unexpected runtime exception puts the old content back as well.

For the move itself I want to know why it failed, and super.renameTo only says false. Files.move with ATOMIC_MOVE throws AtomicMoveNotSupportedException when the move would cross file systems and another IOException otherwise. Only the first should lead to copying. If I copied after any failure, a source locked by another process would be duplicated for no reason.

The copy route then reuses copyTo, compares the total length of both sides, and deletes the source last. If copying throws or the lengths differ, the partial copy is removed and the method answers false, after which the old destination returns. The length comparison is no checksum, but it catches a short write or a source that is still growing, and it costs no second read of the data.

Deleting the source needs care too. delete() returns anyFileDelete, so for a folder true means that at least something went. If it returns false, the source is whole, and I can drop the copy and report failure. If it returns true but some entries stay behind, the copy is the only complete version, so it must be kept and the move counts as done. Leftovers at the source are the lesser harm there.

Symbolic links are the one thing I refuse on this route. copyTo would turn a linked folder into real content, and removing the source afterwards could reach through the link into data that is not part of the move. A walk over the source that does not follow links finds them before any byte is copied, and the answer is then false with both sides intact. Within one file system a link is still renamed as a link, and a dangling one still counts as a source.

The old comment in the second overload points out a difference worth keeping: a plain java.io.File only removes an empty folder. Setting aside would quietly change that, since a filled folder can be renamed as easily as an empty one. So a plain destination that is a real folder with entries is refused up front, and the set-aside copy is later deleted through the same type the caller passed. The String overload wraps its argument in this class and hands over, which keeps the recursive replacement it has now.

copyTo needs work before a move can rest on it. For a folder it creates the destination and then lists the source. Copying a to a/b therefore creates a/b, finds b in the listing, copies a/b to a/b/b, and continues one level deeper each time with no end of its own. Under the new lines the canonical destination starts with the canonical source, so an IOException comes before any folder is made. Path.startsWith compares whole name elements, so copying a to ab is unaffected.

The result of mkdirs is also ignored today. For an empty source folder that means a failed creation still looks like a successful copy, and a move would go on to delete the source. I make it an IOException when the destination is neither a folder already nor can be created. In the file branch, fIn and fOut are closed only if writeTo succeeds; nested finally blocks close both in every case, which also matters for cleanup, since some platforms won't delete an open file.

Some limits remain. A process killed between setting aside and finishing leaves the old content under the temporary name; it is recoverable but not restored. If discarding the old content fails after a successful move, a leftover with that name stays while the result is true. A move by copying carries content only, so timestamps and permissions are probably those of newly created files. I accept this, because today such a move simply fails.

Tests should pin the failure cases first: a missing source with an existing destination, and a folder renamed onto its own parent, both returning false with every file intact. Then come a successful replacement of a filled folder with no temporary name left in the parent, a plain java.io.File destination with entries being refused, and copying a folder into its own subfolder throwing without creating it. The route between file systems needs two mounts, so it probably has to be a test that is skipped where only one is available.

@@ -7,12 +7,18 @@
 import edu.ixlaza.pmglab.unifyIO.FileStream;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 public class File extends java.io.File {
     /**
@@ -55,21 +61,8 @@
     }
 
     public boolean renameTo(String dest) {
-        // The same-file test goes through equals, so renaming a file onto itself succeeds without
-        // touching it.
-        if (equals(dest)) {
-            return true;
-        }
-
-        File destFile = new File(dest);
-
-        // An existing destination is deleted first, folders recursively, so the rename can take
-        // its place.
-        if (destFile.exists()) {
-            destFile.delete();
-        }
-
-        return super.renameTo(destFile);
+        // Wrapped in this class, so an existing destination folder is replaced with its content.
+        return renameTo(new File(dest));
     }
 
     public boolean renameTo(java.io.File dest) {
@@ -77,13 +70,53 @@
             return true;
         }
 
-        // This calls the destination's own delete(); a plain java.io.File only removes an empty
-        // folder.
+        // Without a source the destination is not touched. A dangling link still is a source.
+        if (!exists() && !Files.isSymbolicLink(toPath())) {
+            return false;
+        }
+
+        // A plain java.io.File only gives up an empty folder, so a filled one is refused.
+        if (!(dest instanceof File) && !Files.isSymbolicLink(dest.toPath())) {
+            String[] entries = dest.list();
+            if (entries != null && entries.length > 0) {
+                return false;
+            }
+        }
+
+        // An existing destination is set aside in its own folder until the move has succeeded.
+        java.io.File aside = null;
         if (dest.exists()) {
-            dest.delete();
-        }
-
-        return super.renameTo(dest);
+            aside = new java.io.File(dest.getParent(), ".~" + UUID.randomUUID());
+            if (!new java.io.File(dest.getPath()).renameTo(aside)) {
+                return false;
+            }
+        }
+
+        boolean moved = false;
+        try {
+            moved = moveTo(new File(dest));
+        } finally {
+            if (aside != null) {
+                if (moved) {
+                    (dest instanceof File ? new File(aside) : aside).delete();
+                } else {
+                    aside.renameTo(dest);
+                }
+            }
+        }
+        return moved;
+    }
+
+    private boolean moveTo(File target) {
+        try {
+            Files.move(toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target lies on another file system.
+            return moveByCopy(target);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public File copyTo(String newFilePath) throws IOException {
@@ -99,18 +132,28 @@
         // Folders are recreated and copied entry by entry through recursion; a file is streamed
         // whole from offset 0.
         if (isDirectory()) {
-            if (!destFile.exists()) {
-                destFile.mkdirs();
+            // A destination inside this folder would show up in its own listing without end.
+            if (destFile.getCanonicalFile().toPath().startsWith(getCanonicalFile().toPath())) {
+                throw new IOException("unable to copy a folder into itself: " + destFile);
+            }
+            if (!destFile.isDirectory() && !destFile.mkdirs()) {
+                throw new IOException("unable to create folder: " + destFile);
             }
             for (File subFile : listFiles()) {
                 subFile.copyTo(destFile.getPath() + "/" + subFile.getName());
             }
         } else {
             FileStream fIn = open(3);
-            FileStream fOut = new FileStream(destFile, 7);
-            fIn.writeTo(0L, fIn.size(), fOut.getChannel());
-            fIn.close();
-            fOut.close();
+            try {
+                FileStream fOut = new FileStream(destFile, 7);
+                try {
+                    fIn.writeTo(0L, fIn.size(), fOut.getChannel());
+                } finally {
+                    fOut.close();
+                }
+            } finally {
+                fIn.close();
+            }
         }
         return new File(destFile);
     }
@@ -348,6 +391,35 @@
             anyFileDelete = super.delete();
         }
         return anyFileDelete;
+    }
+
+    private boolean moveByCopy(File target) {
+        // Copying turns links into content, so a source that is or holds a link is refused.
+        try (Stream<Path> paths = Files.walk(toPath())) {
+            if (paths.anyMatch(Files::isSymbolicLink)) {
+                return false;
+            }
+        } catch (IOException | UncheckedIOException e) {
+            return false;
+        }
+
+        try {
+            copyTo(target);
+            if (length() != target.length()) {
+                throw new IOException("incomplete copy: " + target);
+            }
+        } catch (IOException e) {
+            target.deleteInExists();
+            return false;
+        }
+
+        // False means the source is still whole, so the copy can go. Once anything was deleted,
+        // the copy is the only complete version and stays.
+        if (!delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     public void deleteInExists() {
